Redoing a crop step briefly tells the listener that nothing is left to redo, even when more redo history remains, and only then sends the correct state. Adding a command while keeping the redo history reports the same wrong flag and never corrects it. The listener should only hear flags that match the stacks, and a redo should report nothing until its whole group has moved.

The fault is in the notification at the end of addToUndoStack. It passes a fixed true and false, so it always claims that redo is unavailable. That is correct when the call clears the redo history, but need2ClearRedoStack exists precisely so that a call can keep it. redo is such a call: it pops a command and hands it to addToUndoStack with false. The listener therefore hears "no redo" for every command moved back, before processUndoRedo has run on it, and the real flag only arrives with redo's own closing notification. CropActivity installs a listener that takes canUndo and canRedo, probably to set its buttons, so a wrong intermediate value can reach the screen.

Take an undo stack holding id 1 and a redo stack holding 3, 2 with 2 on top. Today a redo reports (true, false) from addToUndoStack and then (true, true) at the end. With the new lines only (true, true) arrives. If the group on top is two commands with id 2, today's sequence starts with two false redo flags, one per member. A direct addToUndoStack call with false while 3 waits on the redo stack gives (true, false) today with nothing to follow it; it will give (true, true).

The smallest remedy would be to replace the literal false with redoStack.isNotEmpty(). That mends the direct call, but redo would still notify in the middle of a group, before the popped command is processed, and with a flag that can change again once the remaining members move. I prefer to separate the stack work from the announcement: a private pushToUndoStack does the counting, trimming and optional clearing, and addToUndoStack calls it and then notifies from the actual stacks. redo uses the private function and relies on its closing notification. A further parameter on addToUndoStack would also work, but it would expose to every caller a choice that only redo needs.

The signature of addToUndoStack stays as it is, and calls that pass true still report (true, false), because the redo stack is empty by then. redo still recurses for a group, so a group of several commands still yields several closing notifications, but each of them comes after the last member has moved and they all carry the same settled flags. What a listener will notice is that the early report for each redone command is gone. The header comment and the comment in redo both name addToUndoStack as the route back, so they have to name the new function instead.

A test should record every listener call rather than just the last one. It should undo two groups, redo one and check that no recorded redo flag is false, then redo the last one and check that none is true. A second case should add a command with need2ClearRedoStack set to false while redo history exists and expect (true, true), with a matching case for true that expects (true, false).

@@ -1,7 +1,7 @@
 /*
  * Keeps undo and redo stacks of crop commands, where consecutive commands with the same commandId
  * form one group that moves and is counted as a unit. undo moves commands from the undo stack to
- * the redo stack, and redo moves them back through addToUndoStack. Each recurses while the next
+ * the redo stack, and redo moves them back through pushToUndoStack. Each recurses while the next
  * top shares the popped id. commandIdCount tracks groups on the undo stack and is capped at
  * maxSize by trimming the oldest groups from the bottom. Each call ends by telling the listener
  * whether each stack is non-empty.
@@ -78,9 +78,10 @@
     fun redo() {
         if (redoStack.isNotEmpty()) {
             val command = redoStack.pop()
-            // Re-pushing through addToUndoStack counts the group again in commandIdCount and keeps
-            // the remaining redo history.
-            addToUndoStack(command, need2ClearRedoStack = false)
+            // Re-pushing through pushToUndoStack counts the group again in commandIdCount and keeps
+            // the remaining redo history. It does not notify, so the listener first hears of this
+            // redo from the closing notification, when the whole group has moved.
+            pushToUndoStack(command, need2ClearRedoStack = false)
             command.processUndoRedo(false)
             // undoCount returns to zero once nothing is left to redo; otherwise it falls by one
             // when the next top is another group.
@@ -101,7 +102,22 @@
         }
     }
 
+    /**
+     * Adds a command to the undo stack, then tells the listener whether each stack is non-empty.
+     */
     fun addToUndoStack(command: CropCommand, need2ClearRedoStack: Boolean) {
+        pushToUndoStack(command, need2ClearRedoStack)
+        // Redo is still available here when the caller chose to keep the redo history.
+        listener?.apply {
+            this.onUndoRedoStateChanged(undoStack.isNotEmpty(), redoStack.isNotEmpty())
+        }
+    }
+
+    /**
+     * Does the stack work of addToUndoStack without notifying the listener, so that redo can move
+     * a whole group before its state is reported.
+     */
+    private fun pushToUndoStack(command: CropCommand, need2ClearRedoStack: Boolean) {
         var preCommandId = -1
         if (undoStack.isNotEmpty()) {
             preCommandId = undoStack.peek().commandId
@@ -142,10 +158,5 @@
             undoCount = 0
         }
         LoggerTags.appDefault.log(Log.DEBUG, "UndoManager", "addToUndoStack preCommandId is $preCommandId, $command ,mCommandIdCount = $commandIdCount")
-        // Always reports undo available and redo unavailable; redo's own closing notification then
-        // gives the real redo flag.
-        listener?.apply {
-            this.onUndoRedoStateChanged(true, false)
-        }
     }
 }
